The saving label in the free-district grid misreports prices. The saving is cut to a whole number, so 30.5 against 10.0 shows 省20元. When there is no saving it still shows 省0元, and a negative figure when the discounted price is higher. Drawing the strike-through also wipes every other paint flag on the label, including anti-aliasing. The label should show the real saving to two decimals, appear only when there is a positive saving, and keep its other paint flags. The adapter's item lookups should also return the actual book and position instead of placeholders.

Today the price part of getView does three things in a row. It subtracts getPrice_yhj from getPrice_yj and casts the difference to int. It writes "省" + diffPrice + "元" into prizeTv. Then it calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). Each of these has a weakness.

The int cast truncates toward zero. 30.5 and 10.0 give 20 instead of 20.5. A book priced 30.999 against 10 also shows 20, where 21 is the honest rounded figure. The comment above the subtraction admits the loss, but readers of a price label should not lose half a yuan.

The subtraction is never checked for sign or size. Equal prices print 省0元. A discounted price above the original, say 12 and 15, prints 省-3元. Either way the label says something about the book that is not a saving, and it is struck through, which makes it look like a cancelled saving.

setFlags replaces the whole flag set of the TextView's paint. TextView builds its paint with the anti-alias flag, and that flag, along with any subpixel or underline flags the layout asked for, goes away once the strike flag is written. The comment says so plainly. The fix is to OR the strike flag into what is already there. I will use setPaintFlags with getPaintFlags, which also invalidates the view. Writing straight into the Paint object does not.

For formatting, I plan a private helper that takes the bean and returns the label text, or null when there is nothing worth showing. Inside, I compute the difference as a double, so the code works whichever numeric type the getters return. If the difference is not greater than zero, the helper returns null. The check is written as !(diff > 0) so that NaN also falls out here, before BigDecimal.valueOf would throw on it. Otherwise I round with BigDecimal.valueOf(diff).setScale(2, RoundingMode.HALF_UP). If the rounded value has signum zero or less, for a saving like 0.001, the helper returns null too. What remains gets stripTrailingZeros().toPlainString(), so 20.00 becomes "20" and not "2E+1", and 20.50 becomes "20.5".

I considered String.format with "%.2f" and trimming zeros by hand. BigDecimal is in the standard library, rounds half-up predictably, and handles the trailing-zero trimming cleanly, so it is the better fit. Rounding to two decimals also absorbs binary floating error. 30.3 minus 10.1 as doubles is 20.200000000000003, which would otherwise print as garbage. Floats widened to double, like 10.1f becoming 10.100000381469727, have the same problem. The scale goes into a private static final constant so the two-decimal rule has one name.

When the helper returns null, the label should vanish without reshaping the cell. If I used GONE, cells in the same grid row would have different heights depending on whether a book has a saving. INVISIBLE keeps the space. Because GridView recycles cells, the positive branch must set VISIBLE again. Otherwise a cell that once held a zero-saving book stays blank forever after. The null branch clears the text as well, so nothing stale is left in the recycled view. The strike flag is applied in both branches. ORing it into an already struck paint changes nothing, so repeated binds are harmless.

Two worked examples. With price_yj 30.5 and price_yhj 10.0, the present code shows 省20元 with anti-aliasing lost. The new code shows 省20.5元, struck through, with the paint's other flags intact. With 10 and 10, the present code shows a struck 省0元. The new code leaves the label invisible and empty while the title and cover render as before.

getItem returning null and getItemId returning 0 are placeholders. Any OnItemClickListener on the grid that calls getItemAtPosition gets null, and every row reports the same id. Since the helper and the bind now work from the bean, I make getItem return mList.get(position) and getItemId return position. getView then fetches the bean through getItem with a cast, so there is one path to the data. No caller of getItem is known, so the change from null to a real bean should only help. Still, it is a visible difference and worth naming. getItemId returning the position is the usual choice for a list without stable ids. hasStableIds stays false by default, so nothing in the grid starts relying on these ids across refreshes.

The rest of getView stays as it is. The holder lookup, the Glide load with its placeholder and round transform, and the click listener with its "bid", "title" and "img_url" extras are untouched. The listener still captures the final bookBean, now obtained via getItem. The header comment at the top of the file describes a struck-through saving text and says nothing about rounding or hiding. I update it so it stays true. The comment above the price block, which documents truncation and setFlags, gets rewritten because both statements become false.

Edge cases to keep in mind are a negative difference, zero, a difference that rounds to zero, NaN, and large whole numbers where toPlainString must not produce exponent notation. A difference like 0.005 rounds half-up to 0.01 and shows 省0.01元, which is correct for a real saving of half a fen rounded up.

A test should pin down the text for 30.5/10.0 ("省20.5元"), 30/10 ("省20元"), 30.3/10.1 ("省20.2元") and 30.999/10 ("省21元"). It should check that 10/10 and 12/15 leave prizeTv INVISIBLE with empty text. It should rebind a recycled cell from 10/10 to 30/10 and assert the label is VISIBLE again. It should assert that getPaintFlags still contains the anti-alias flag alongside STRIKE_THRU_TEXT_FLAG after a bind. Finally, getItem(position) should return the same bean instance as the list entry, and getItemId should equal the position.

@@ -1,8 +1,10 @@
 /*
  * Lists free-district books in a grid through a plain BaseAdapter with its own holder. getView
  * reuses a recycled cell through the holder stored in its tag. It fills the title, the rounded
- * cover and a struck-through saving text, and makes the whole cell open BookDetailActivity for
- * that book. refresh swaps in a new list and asks the grid to redraw.
+ * cover and a struck-through saving text rounded to two decimals, which stays invisible when the
+ * book has no positive saving, and makes the whole cell open BookDetailActivity for that book.
+ * getItem hands out the bound book and getItemId its position. refresh swaps in a new list and
+ * asks the grid to redraw.
  */
 package com.ixrorix.mjzdksxx.adapter;
 
@@ -22,12 +24,19 @@
 import com.ixrorix.mjzdksxx.bean.BookFreeBean;
 import com.ixrorix.mjzdksxx.view.easyadapter.glide.GlideRoundTransform;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * @declaration 免费专区
  */
 public class FreeDistrictAdapter extends BaseAdapter {
+    /**
+     * Number of decimals the saving is rounded to before it is shown.
+     */
+    private static final int SAVING_SCALE = 2;
+
     private Context mContext;
     /**
      * Held by reference. getCount reads its size, so it must not be null.
@@ -55,12 +64,14 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The book bound at this position, so item-click listeners on the grid can read it.
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The list has no stable ids, so the position serves as the id.
+        return position;
     }
 
     @Override
@@ -79,7 +90,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        final BookFreeBean bookBean = mList.get(position);
+        final BookFreeBean bookBean = (BookFreeBean) getItem(position);
         viewHolder.titleTv.setText(bookBean.getTitle());
         Glide.with(MyApplication.getInstance()).load(bookBean.getPic())
                 .centerCrop()
@@ -87,14 +98,21 @@
                 .crossFade()
                 .transform(new GlideRoundTransform(mContext))
                 .into(viewHolder.bookImg);
-        // The saving is the original price minus the discounted price. If the prices carry
-        // fractions, the int cast drops them: 30.5 and 10.0 give 20 and the text 省20元.
-        int diffPrice = (int) (bookBean.getPrice_yj()
-                - bookBean.getPrice_yhj());
-        viewHolder.prizeTv.setText("省" + diffPrice + "元");
-        // setFlags sets the paint's whole flag set to the strike-through flag, so the saving text
-        // is drawn crossed out.
-        viewHolder.prizeTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The saving keeps its fractions: 30.5 and 10.0 give the text 省20.5元. Without a
+        // positive saving the label is emptied and made invisible, so the cell keeps its height;
+        // a recycled cell is made visible again when its new book has a saving.
+        String savingText = formatSaving(bookBean);
+        if (savingText == null) {
+            viewHolder.prizeTv.setText("");
+            viewHolder.prizeTv.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.prizeTv.setVisibility(View.VISIBLE);
+            viewHolder.prizeTv.setText(savingText);
+        }
+        // The strike-through flag is added to the flags the paint already has, so anti-aliasing
+        // and the other flags of the label stay in place.
+        viewHolder.prizeTv.setPaintFlags(viewHolder.prizeTv.getPaintFlags()
+                | Paint.STRIKE_THRU_TEXT_FLAG);
         // A new listener is attached on every bind, so a recycled cell opens the book now bound to
         // it. bookBean is final so the listener can capture it.
         view.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +131,27 @@
     }
 
     /**
+     * Turns the gap between the original and the discounted price into the text of the saving
+     * label. The gap is rounded half up to SAVING_SCALE decimals and trailing zeros are dropped,
+     * so 30.5 and 10.0 give 省20.5元, 30 and 10 give 省20元 and 30.3 and 10.1 give 省20.2元.
+     *
+     * @return the label text, or null when the saving is not positive after rounding
+     */
+    private String formatSaving(BookFreeBean bookBean) {
+        double diff = bookBean.getPrice_yj() - bookBean.getPrice_yhj();
+        // Also catches NaN, which BigDecimal.valueOf would reject.
+        if (!(diff > 0)) {
+            return null;
+        }
+        BigDecimal saving = BigDecimal.valueOf(diff).setScale(SAVING_SCALE, RoundingMode.HALF_UP);
+        if (saving.signum() <= 0) {
+            return null;
+        }
+        // toPlainString keeps whole amounts such as 20 from turning into 2E+1.
+        return "省" + saving.stripTrailingZeros().toPlainString() + "元";
+    }
+
+    /**
      * Holds the cell's three views and is stored as the view's tag.
      */
     class ViewHolder {
